The pool does not notice when the same object is handed back twice. A second offer of an instance that is already waiting in a queue stores it again. The next two polls then return one object to two callers, who share and overwrite its state. Stacks are especially exposed because several readers and writers return them.

Each pooled object should sit in its queue at most once, so that two polls never hand out the same instance. This must hold for lists, writers, readers, char buffers and stacks alike, and under concurrent use.

Each offer method in JsonPool does the same thing today: if the argument is not null, it calls release and then hands the object to its ArrayBlockingQueue with offer. Nothing checks whether that exact object is already in the queue. ArrayBlockingQueue keeps duplicates without complaint, so the same reference can take two of its MAX slots. The matching poll method then returns that reference once per slot.

This is a realistic risk in this program. Stacks are given back from several places: the default reader, the default writer, and the generic reader and writer all call JsonPool.offer(stack). A reader also gives itself back with JsonPool.offer(this). If one stack is returned by two of those paths, perhaps by a subclass close and then the base class close, it lands in jsonStackQueue twice. The same goes for a reader or writer closed twice. Once that happens, two unrelated conversions pop the same JsonStack and corrupt each other's nesting state. The failure shows up far from the double offer that caused it. A test already asserts that two consecutive pollJsonStack calls are not the same object, and that is exactly the property a double offer breaks.

Here is one example. A stack s is offered twice into an empty stack queue. Today the queue holds s and s. The first pollJsonStack returns s after prepare, and the second returns s again, so both callers share one stack. After the fix, the second offer finds s already pooled and does nothing. The queue holds s alone, so the first poll returns s and the second builds a new JsonStack.

The check has to compare by identity, not by equals. The obvious shortcut, Queue.contains, uses equals. JsonArrayList is a list type and probably compares by content. Two distinct lists that have just been released are both empty and would count as equal. contains would then refuse the second, different list as if it were a duplicate. The pool would quietly shrink to one list even though no object was offered twice. Writers or char buffers might also define equals in terms of content. So I write a small generic helper, pooled, that walks the queue and compares each entry with ==. A queue never holds more than MAX entries: 16 with eight processors, 4 with one. The walk is therefore a handful of reference comparisons, next to a release call that already touches the object's internals. The iterator of ArrayBlockingQueue is weakly consistent and tolerates concurrent polls, so walking it without extra care is safe.

A plain check followed by an offer still leaves a window. Two threads can offer the same instance at the same moment, both see it absent, and both put it in. To close that window, I add a second helper, putBack. It takes the queue's monitor, repeats the identity check, and only then calls offer. Only offers synchronise on the queue. Polls stay lock-free as they are now, because removing an entry cannot create a duplicate. I use the queue object itself as the monitor. It is private and final, so no outside code can lock on it, and each queue gets its own lock, so offers of different kinds do not contend.

release stays outside that lock on purpose. Releasing a reader probably offers its stack back to the pool. Running that under the reader queue's monitor would nest a second queue's lock inside the first. That ordering invites deadlock if any release path ever runs the other way. So each offer method first does an unlocked pooled check as an early exit, then calls release, then calls putBack, which rechecks under the lock.

I also considered synchronising the whole offer method. That would put release inside the lock and has the nesting problem I just described.

The early exit matters for a second reason. An object found already in the pool should not be released again. It may be sitting in the queue ready for the next poll, and for a reader, a second release probably gives back a stack that is already pooled as well. The identity check on the stack queue would absorb that second stack offer, but skipping the redundant release avoids the extra work entirely.

The one remaining overlap is two threads passing the early check together and both calling release before one of them loses in putBack. The object then gets released twice but is still pooled only once. Release already runs on objects that the full queue then drops, so running it on an object that is about to be pooled anyway is acceptable.

Callers see no difference for correct use. Offering null is still ignored. Offering a distinct object still releases it and pools it when there is room. A full queue still drops the object after release, because offer returns false. The only new behaviour is that offering an instance already in the pool is a no-op: no release, no second entry. The poll methods and the reader overloads that take a String, a char array, or a slice are unaffected. prepare still runs only on recycled objects.

One comment becomes false and needs rewording. The header says every offered object gets release first, which is no longer true for an instance that is already pooled. The header should also state the new rule: an instance is kept at most once. The javadoc on offer(JsonDefaultReader) says release runs even when the queue is full. That is still true, but it should add that release does not run for a reader that is already pooled. The inline comment in offer(JsonArrayList) about ignoring null gets the same addition.

A test should offer one JsonStack twice and then poll twice, asserting that the two results are different objects. It should do the same for a reader and a writer. A further case should offer two distinct, freshly released JsonArrayList instances and poll twice, asserting that both come back. This pins down that the duplicate check works by identity, not equality. A concurrent case with several threads offering the same stack at once, followed by draining the queue, would confirm that the locked recheck keeps the count at one.

@@ -1,8 +1,10 @@
 /*
  * Keeps small static queues of reusable readers, writers, lists, char buffers and stacks. A poll
  * takes a recycled object or creates a new one, and an offer returns it. Recycled objects get
- * prepare before reuse, and every offered object gets release first. New objects skip prepare.
- * Each queue is bounded, so objects offered beyond the limit are simply not kept.
+ * prepare before reuse, and every offered object gets release first, unless that same instance
+ * already sits in the pool, in which case the offer does nothing. New objects skip prepare. An
+ * instance is kept at most once, so two polls never hand out the same object. Each queue is
+ * bounded, so objects offered beyond the limit are simply not kept.
  */
 package com.tencent.tendon.convert.json;
 
@@ -31,6 +33,32 @@
     private JsonPool() {
     }
 
+    /**
+     * Tells whether this very instance already sits in the queue. equals is not used, because two
+     * distinct released objects may well be equal.
+     */
+    private static <T> boolean pooled(final Queue<T> queue, final T item) {
+        for(T pooledItem : queue) {
+            if(pooledItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts item back unless the same instance got there in the meantime. Offers to one queue are
+     * serialised on that queue so that the check and the offer cannot interleave. Polls need no
+     * lock, since removing an entry cannot create a duplicate.
+     */
+    private static <T> void putBack(final Queue<T> queue, final T item) {
+        synchronized(queue) {
+            if(!pooled(queue, item)) {
+                queue.offer(item);
+            }
+        }
+    }
+
     // 池化JsonArrayList
     public static JsonArrayList pollJsonArrayList() {
         // 从池子取
@@ -46,12 +74,13 @@
     }
 
     public static void offer(final JsonArrayList arraylist) {
-        // Null is ignored. ArrayBlockingQueue.offer returns false rather than blocking when the
+        // Null is ignored, and so is a list that already sits in the pool, so it cannot be handed
+        // out twice. ArrayBlockingQueue.offer returns false rather than blocking when the
         // queue is full, so the released list is then discarded.
-        if(arraylist != null) {
+        if(arraylist != null && !pooled(jsonArrayListQueue, arraylist)) {
             arraylist.release();
             // 放回池子
-            jsonArrayListQueue.offer(arraylist);
+            putBack(jsonArrayListQueue, arraylist);
         }
     }
 
@@ -68,9 +97,9 @@
     }
 
     public static void offer(JsonDefaultWriter writer) {
-        if(writer != null) {
+        if(writer != null && !pooled(jsonWriterQueue, writer)) {
             writer.release();
-            jsonWriterQueue.offer(writer);
+            putBack(jsonWriterQueue, writer);
         }
     }
 
@@ -113,12 +142,13 @@
     }
 
     /**
-     * release runs even when the queue is full and the reader is then dropped.
+     * release runs even when the queue is full and the reader is then dropped. It does not run
+     * when this same reader already sits in the pool.
      */
     public static void offer(JsonDefaultReader reader) {
-        if(reader != null) {
+        if(reader != null && !pooled(jsonReaderQueue, reader)) {
             reader.release();
-            jsonReaderQueue.offer(reader);
+            putBack(jsonReaderQueue, reader);
         }
     }
 
@@ -134,9 +164,9 @@
     }
 
     public static void offer(JsonCharArray charArray) {
-        if(charArray != null) {
+        if(charArray != null && !pooled(charArrayQueue, charArray)) {
             charArray.release();
-            charArrayQueue.offer(charArray);
+            putBack(charArrayQueue, charArray);
         }
     }
 
@@ -152,9 +182,9 @@
     }
 
     public static void offer(JsonStack jsonStack) {
-        if(jsonStack != null) {
+        if(jsonStack != null && !pooled(jsonStackQueue, jsonStack)) {
             jsonStack.release();
-            jsonStackQueue.offer(jsonStack);
+            putBack(jsonStackQueue, jsonStack);
         }
     }
 }
